Each chat launch is written twice over: once for the Dralefen activities and once for the ChatKit ones. The five extras are copied into both branches of both launch methods, and the settings flag is checked in two places. Adding an extra, or moving a key, means four matching changes. It is easy to pair one implementation's class with the other's key, or to forget one branch. The launches should be built once, with the flag deciding only which activity and key set is used. What each screen receives must stay exactly the same.

Today `launchChatWithMatch` and `launchEventChat` each read `CurrentSession.getGlobalSettings().android_dralefen_active_1_15_0` and then run one of two nearly identical blocks. Each block builds an Intent for a chat activity. It puts an id, a title, details, secondary details and a picture URL under that activity's own constants, and starts it. The two branches differ only in the activity class and in which class the five key constants come from. Across both methods that is four copies of the same seven-step recipe.

The duplication matters because this helper's whole job is to keep callers unaware of which chat implementation is live. Any new extra has to be typed four times, once per implementation per chat kind. A slip such as `ChatKitChatEventActivity.TITLE` inside the Dralefen branch would compile fine and only show up as a blank title on one screen. The flag check is also repeated. If the rule for choosing an implementation ever grows, for example a second condition, both methods would need the same edit.

My plan is to describe an implementation as a value: the activity class plus the names of its five extras. A small private nested class `ChatTarget` holds those six things. Two private selectors, `personChatTarget()` and `eventChatTarget()`, read the flag and return the Dralefen or ChatKit description for a person chat or an event chat. The launch methods then have a single path. They pick the target, create the Intent for `target.activityClass`, put the five values under `target.idKey`, `target.titleKey` and the others, and start the activity.

The obvious alternative is a single private `startChat` that takes the activity, the target and the five values. I am deliberately not doing that. The helper would have to declare the value types, and I only see them through `putExtra`. `match.person.personId` and `attendingEvent.event.event_id` could be a String or a numeric id, and `Intent.putExtra` picks its overload from the static type. A helper parameter of the wrong type would either fail to compile or silently change the extra's type, and the chat activities would then read nothing. Keeping the `putExtra` calls in the launch methods, with only the key names coming from the target, leaves overload resolution exactly where it is today. The key constants are almost certainly Strings, since they are already passed as extra names, so holding them as `String` fields is safe.

The flag must still be read on every launch, as the existing comment promises. The selectors therefore read it each time they are called, and nothing is cached in a static field. I move that comment to the person selector, where the read now happens. The behaviour it describes does not change: a settings change still takes effect on the next chat opened.

In `launchEventChat` the lookup through `AttendingEvent.getAttendingEventWithID` and the `attendingEvent != null` guard stay exactly as they are. The call to `eventChatTarget()` goes inside the guard. An unknown id still does nothing and shows no error, and the flag is still not consulted in that case, just as the current code only reads it inside the guard.

Take a match whose person has id "p42" with the flag true. Today the code starts `DralefenChatPersonActivity` with extras under `DralefenChatPersonActivity.PERSON_ID`, `TITLE`, `DETAILS`, `SECONDARY_DETAILS` and `PICTURE`. Afterwards `personChatTarget()` returns a target built from that class and exactly those five constants, so the Intent has the same component and the same keys and values. With the flag false, `launchEventChat(activity, "e7")` for a stored event currently starts `ChatKitChatEventActivity` with `EVENT_ID` and the other four keys from that class. The new path yields the same component and keys from `eventChatTarget()`. For an id with no stored event, both versions start nothing.

`showConversationByPersonID` is untouched. It routes through `MainActivity` with `EXTRA_PERSON_ID`, `EXTRA_SHOULD_OPEN_MESSAGE` and `FLAG_ACTIVITY_CLEAR_TOP`, not through the chat activities, so it shares none of this logic. Its one known caller, a sync manager that passes a person id, keeps the same behaviour. The public signatures of the two launch methods do not change either, so existing callers compile as before.

The only other thing to check is the ordering of extras, which changes nothing: a Bundle is keyed, and every value is put exactly once either way. No new imports are needed. `Activity`, `Intent` and all four activity classes are already imported, and `Class<? extends Activity>` is plain Java.

A test should run both launch methods under both flag values with a mocked or recording Activity. For each run it should assert the started component and that each of the five extras is present under the chosen activity's own constant with the source object's value. That pins the key-to-class pairing, which is exactly what the duplication made fragile. It should also cover an event id with no stored `AttendingEvent` and check that nothing is started. Finally it should flip the flag between two launches and confirm that the second launch follows the new value, so the value is never cached.

@@ -23,28 +23,39 @@
 
 public class ChatHelper
 {
+    // One chat activity implementation and the names of its extras, so a launch fills in the same
+    // extras whichever implementation the settings flag selects.
+    private static final class ChatTarget
+    {
+        final Class<? extends Activity> activityClass;
+        final String idKey;
+        final String titleKey;
+        final String detailsKey;
+        final String secondaryDetailsKey;
+        final String pictureKey;
+        
+        ChatTarget(Class<? extends Activity> activityClass, String idKey, String titleKey,
+                   String detailsKey, String secondaryDetailsKey, String pictureKey)
+        {
+            this.activityClass = activityClass;
+            this.idKey = idKey;
+            this.titleKey = titleKey;
+            this.detailsKey = detailsKey;
+            this.secondaryDetailsKey = secondaryDetailsKey;
+            this.pictureKey = pictureKey;
+        }
+    }
     
     public static void launchChatWithMatch(Activity activity, Match match)
     {
-        // The flag is read on every launch, so a settings change takes effect on the next chat
-        // opened.
-        if (CurrentSession.getGlobalSettings().android_dralefen_active_1_15_0) {
-            Intent intent = new Intent(activity, DralefenChatPersonActivity.class);
-            intent.putExtra(DralefenChatPersonActivity.PERSON_ID, match.person.personId);
-            intent.putExtra(DralefenChatPersonActivity.TITLE, match.getTitle());
-            intent.putExtra(DralefenChatPersonActivity.DETAILS, match.getDetails());
-            intent.putExtra(DralefenChatPersonActivity.SECONDARY_DETAILS, match.getSecondaryDetails());
-            intent.putExtra(DralefenChatPersonActivity.PICTURE, match.getImageURL());
-            activity.startActivity(intent);
-        } else {
-            Intent intent = new Intent(activity, ChatKitChatPersonActivity.class);
-            intent.putExtra(ChatKitChatPersonActivity.PERSON_ID, match.person.personId);
-            intent.putExtra(ChatKitChatPersonActivity.TITLE, match.getTitle());
-            intent.putExtra(ChatKitChatPersonActivity.DETAILS, match.getDetails());
-            intent.putExtra(ChatKitChatPersonActivity.SECONDARY_DETAILS, match.getSecondaryDetails());
-            intent.putExtra(ChatKitChatPersonActivity.PICTURE, match.getImageURL());
-            activity.startActivity(intent);
-        }
+        ChatTarget target = personChatTarget();
+        Intent intent = new Intent(activity, target.activityClass);
+        intent.putExtra(target.idKey, match.person.personId);
+        intent.putExtra(target.titleKey, match.getTitle());
+        intent.putExtra(target.detailsKey, match.getDetails());
+        intent.putExtra(target.secondaryDetailsKey, match.getSecondaryDetails());
+        intent.putExtra(target.pictureKey, match.getImageURL());
+        activity.startActivity(intent);
     }
     
     public static void launchEventChat(Activity activity, String eventId) {
@@ -54,24 +65,41 @@
         // An unknown event id makes the call do nothing, with no error shown.
         if (attendingEvent != null)
         {
-            if (CurrentSession.getGlobalSettings().android_dralefen_active_1_15_0) {
-                Intent intent = new Intent(activity, DralefenChatEventActivity.class);
-                intent.putExtra(DralefenChatEventActivity.EVENT_ID, attendingEvent.event.event_id);
-                intent.putExtra(DralefenChatEventActivity.TITLE, attendingEvent.getTitle());
-                intent.putExtra(DralefenChatEventActivity.DETAILS, attendingEvent.getDetails());
-                intent.putExtra(DralefenChatEventActivity.SECONDARY_DETAILS, attendingEvent.getSecondaryDetails());
-                intent.putExtra(DralefenChatEventActivity.PICTURE, attendingEvent.getImageURL());
-                activity.startActivity(intent);
-            } else {
-                Intent intent = new Intent(activity, ChatKitChatEventActivity.class);
-                intent.putExtra(ChatKitChatEventActivity.EVENT_ID, attendingEvent.event.event_id);
-                intent.putExtra(ChatKitChatEventActivity.TITLE, attendingEvent.getTitle());
-                intent.putExtra(ChatKitChatEventActivity.DETAILS, attendingEvent.getDetails());
-                intent.putExtra(ChatKitChatEventActivity.SECONDARY_DETAILS, attendingEvent.getSecondaryDetails());
-                intent.putExtra(ChatKitChatEventActivity.PICTURE, attendingEvent.getImageURL());
-                activity.startActivity(intent);
-            }
+            ChatTarget target = eventChatTarget();
+            Intent intent = new Intent(activity, target.activityClass);
+            intent.putExtra(target.idKey, attendingEvent.event.event_id);
+            intent.putExtra(target.titleKey, attendingEvent.getTitle());
+            intent.putExtra(target.detailsKey, attendingEvent.getDetails());
+            intent.putExtra(target.secondaryDetailsKey, attendingEvent.getSecondaryDetails());
+            intent.putExtra(target.pictureKey, attendingEvent.getImageURL());
+            activity.startActivity(intent);
         }
+    }
+    
+    private static ChatTarget personChatTarget()
+    {
+        // The flag is read on every launch, so a settings change takes effect on the next chat
+        // opened.
+        if (CurrentSession.getGlobalSettings().android_dralefen_active_1_15_0) {
+            return new ChatTarget(DralefenChatPersonActivity.class, DralefenChatPersonActivity.PERSON_ID,
+                    DralefenChatPersonActivity.TITLE, DralefenChatPersonActivity.DETAILS,
+                    DralefenChatPersonActivity.SECONDARY_DETAILS, DralefenChatPersonActivity.PICTURE);
+        }
+        return new ChatTarget(ChatKitChatPersonActivity.class, ChatKitChatPersonActivity.PERSON_ID,
+                ChatKitChatPersonActivity.TITLE, ChatKitChatPersonActivity.DETAILS,
+                ChatKitChatPersonActivity.SECONDARY_DETAILS, ChatKitChatPersonActivity.PICTURE);
+    }
+    
+    private static ChatTarget eventChatTarget()
+    {
+        if (CurrentSession.getGlobalSettings().android_dralefen_active_1_15_0) {
+            return new ChatTarget(DralefenChatEventActivity.class, DralefenChatEventActivity.EVENT_ID,
+                    DralefenChatEventActivity.TITLE, DralefenChatEventActivity.DETAILS,
+                    DralefenChatEventActivity.SECONDARY_DETAILS, DralefenChatEventActivity.PICTURE);
+        }
+        return new ChatTarget(ChatKitChatEventActivity.class, ChatKitChatEventActivity.EVENT_ID,
+                ChatKitChatEventActivity.TITLE, ChatKitChatEventActivity.DETAILS,
+                ChatKitChatEventActivity.SECONDARY_DETAILS, ChatKitChatEventActivity.PICTURE);
     }
     
     public static void showConversationByPersonID(String personID)
